When a quick re-login request fails, for example because the device is offline, the free-login action drops the failure. The error message it receives goes nowhere, and the screen that started the login has no way to learn from this class that the attempt is over. A rejected session token, by contrast, can already be listened for.

Let callers optionally be told when a quick login request fails, including which account was being logged in and the error message. Stored accounts must not be touched by such a failure, and callers that do not opt in should see no change.

The gap is in requestFailed. The override receives an error message, a request type and the bean, and its body is empty. Whatever reason the request had for failing stops there. For a quick re-login this is an awkward place to go silent, because the person has usually typed nothing and is simply waiting for the stored session to be accepted.

The class already has a pattern for the neighbouring case. Token-invalid replies go to a registered listener, set through setOnLoginFreeTokenInvalidListener and kept in a private field. A failed request has no equivalent, so a screen can react to a dead token but not to a dead connection. I want to give the second case the same shape: one optional listener, one setter, one field, and a short check in the callback that already exists.

I considered sending failed requests to the token-invalid listener, since it is already wired up. That would be harmful. Both GhLoginSwitchActivity and GhSdkLoginActivity set that listener, and both also delete user info and user records through this class, most likely in reaction to an invalid token. A moment without network could then erase a perfectly good saved account. A failed request does not prove that the session is bad, so the two outcomes need separate callbacks, and the comments should say plainly that nothing stored is removed on this path.

The other route would be an automatic resend from inside requestFailed. I don't favour it. The class cannot judge how long a screen is willing to wait, and a loop against an absent network would be just as invisible as today's silence. Telling the caller and letting it choose between a retry, a message or the normal login form is smaller and leaves the decision where the user interface lives.

The listener should learn which account failed, not only that something did. The bean data already carries userId and username, put there just before the bean is built, so I can read both back without altering the request body or its signature. That matters on an account-switching screen, where a person may tap one saved account and then another; with the id in hand the screen can match the failure to the right entry. The comment beside those two puts currently names the success handler as their only reason, so it has to mention the failure path as well.

I pass the id, the name and the message as three strings rather than handing over the whole data map. The token-invalid setter's listener belongs to another type with its own contract, and I see no need to copy it. Plain strings spare callers the casts and the key names. The interface sits inside this class because nothing else produces the event, and callers refer to it through the class name.

Take a request of type 104 for userId "42" and username "Ann" that fails with the message "timeout". Under the present lines requestFailed returns at once and nobody hears of it. Under the new lines, with a listener registered, the callback receives "42", "Ann" and "timeout". With no listener registered the field is null, the inner check fails and the method does nothing, exactly as it does now. If the request type were some other number, say 105, the outer check would stop it even with a listener present.

A few edges are worth settling. A null user name is legal in the HashMap, so it arrives at the listener as null and I document that. The error message is forwarded untouched, so it may also be null, and I make no promise that it is fit to show on screen. Registering null clears the listener, which suits a screen that is going away. The callback runs on whichever thread calls requestFailed; that is probably the main thread, but it should be checked in the base class before a screen touches its views from it.

Replies that do arrive but carry an error code stay outside this change. They are a different outcome from a request that failed, and the listener's description says it covers failed requests only, so nobody registers it expecting every unsuccessful login. I also still have to confirm that the base class does not call requestFailed for a token-invalid reply; if it did, a screen listening for both would be told twice.

A test should call requestFailed directly with a bean whose data holds the two keys. It should pin down that type 104 delivers the id, name and message once, that another type delivers nothing, that no listener means no exception, and that a null name passes through. It is also worth asserting that the saved user info and login record are the same before and after, since leaving them alone is the main promise of this path.

@@ -3,7 +3,8 @@
  * jsonRequestHandle turns a successful GHFreeLogin reply into saved user info, a saved login
  * record and a User placed in the shared result map. The user name and id are not sent to the
  * server; they ride along in the bean's data map so the handler can store them. Token-invalid
- * replies go to a registered GHLoginFreeTokenInvalidListener, and showBindingToast asks a
+ * replies go to a registered GHLoginFreeTokenInvalidListener, failed quick login requests go to a
+ * registered GHLoginFreeFailedListener, and showBindingToast asks a
  * GHLoginActionListener to show a reminder when no phone or email is linked.
  */
 package com.gh.platform.action;
@@ -85,8 +86,9 @@
 		params.put("comefrom", "android");
 		params.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		params.put("signature", signature);
-		// userId and username stay client-side in the bean data, not in the body, so the success
-		// handler can label the saved account with them.
+		// userId and username stay client-side in the bean data, not in the body. The success
+		// handler labels the saved account with them, and requestFailed uses them to tell the
+		// failure listener which account was being logged in.
 		HashMap<String, Object> objectMap = new HashMap<String, Object>();
 		objectMap.put("userId", userId);
 		objectMap.put("username", userName);
@@ -140,8 +142,20 @@
 		}
 	}
 
+	/**
+	 * Passes a failed free-login request, tagged 104, on to the registered listener. Stored user
+	 * info and login records are left alone, because a failed request does not show that the
+	 * session is invalid.
+	 */
 	@Override
 	public void requestFailed(String errorMsg, int requestType, GHPostBean bean) {
+		if (requestType == 104) {
+			if (freeFailedListener != null) {
+				String userId = (String) bean.getData().get("userId");
+				String userName = (String) bean.getData().get("username");
+				freeFailedListener.onLoginFreeFailed(userId, userName, errorMsg);
+			}
+		}
 	}
 
 	/**
@@ -163,6 +177,16 @@
 	public void setOnLoginFreeTokenInvalidListener(
 			GHLoginFreeTokenInvalidListener freeTokenInvalidListener) {
 		this.freeTokenInvalidListener = freeTokenInvalidListener;
+	}
+
+	/**
+	 * Registers the listener told about quick login requests that fail. It is optional: without
+	 * one, failures are ignored. Passing null removes the current listener. Token-invalid replies
+	 * have their own listener, see setOnLoginFreeTokenInvalidListener.
+	 */
+	public void setOnLoginFreeFailedListener(
+			GHLoginFreeFailedListener freeFailedListener) {
+		this.freeFailedListener = freeFailedListener;
 	}
 
 	/**
@@ -181,6 +205,25 @@
 	}
 
 	private GHLoginFreeTokenInvalidListener freeTokenInvalidListener;
+
+	private GHLoginFreeFailedListener freeFailedListener;
+
+	/**
+	 * Told when a quick login request fails. It covers failed requests only, not replies that
+	 * arrive with an error code.
+	 */
+	public interface GHLoginFreeFailedListener {
+
+		/**
+		 * Called on the thread that reports the failure. The saved account is still in place, so
+		 * the caller may offer another attempt.
+		 *
+		 * @param userId   the user id given to freeLogin
+		 * @param userName the user name given to freeLogin, null if none was given
+		 * @param errorMsg the message reported for the failed request, passed on unchanged
+		 */
+		void onLoginFreeFailed(String userId, String userName, String errorMsg);
+	}
 
 	/**
 	 * Does nothing when the stored binding record already has a phone or email name. Only login
